When a picked entry in the share picture grid cannot be used, the picker ends up in a misleading state. If a picture's file is gone, the failure is only logged. The tapped cell stays checked while the preview still shows the old image, the user gets no message, and the album list collapses. If the camera cannot be started, the old selection loses its check mark and the list also closes.

Whenever a tap cannot be served, the previous selection and preview should stay as they were. The album list should stay open so another choice is one tap away. A failed picture should show a short "图片加载失败" toast.

Today `onItemClick` does three things in a fixed order. First it moves the selection: for any position other than 0 that differs from `activity.currentIndex`, it unchecks the old item, checks the new one, notifies the adapter and stores the new index. Then it either starts the camera or decodes the tapped picture into `activity.previewImage`. Finally it always calls `activity.hideAlbumList()`. Because the selection moves before anyone knows whether the picture can be loaded, a failure leaves the grid and the preview disagreeing. The unconditional collapse then hides the grid, so the user cannot quickly choose something else.

Take a concrete case. `currentIndex` is 3 and the user taps position 5, whose file has been deleted. With the present lines, item 3 is unchecked, item 5 is checked and `currentIndex` becomes 5. `decodeSampledUri` throws `FileNotFoundException`, which only prints a stack trace. The preview keeps showing picture 3 and the list closes. The activity now believes 5 is chosen while displaying 3. With the new lines, the selection still moves to 5 first. Once the load fails it moves back to 3, a toast says "图片加载失败", and the method returns before `hideAlbumList()`. The picker is left exactly as it was before the tap, with the list still open.

The camera branch has a smaller version of the same problem. Before `startActivityForResult` it sets `checked = false` on the current item. When `ActivityNotFoundException` is thrown, that flag is never put back, even though `currentIndex` still points at the item. I restore the flag in the catch block. I also return there and in the no-storage branch, so all of these paths behave alike: the toast already explains the problem, and the list stays open. The existing toast texts stay as they are. `currentIndex` never changes on the camera path, because position 0 is excluded from selection, so restoring the flag is enough.

I considered two alternatives. One is to decode first and only then move the selection. That would mean reordering the whole method and duplicating the position-0 guard. The other is to check `File.exists()` before decoding. That misses files that exist but cannot be decoded, and it still leaves the selection logic spread out. Instead, I pull the four selection lines into a private `selectItem(int)` that does nothing when the index is already current. The normal path calls it once. The failure path calls it with the index remembered at the start of the method. Calling it with the remembered index when nothing moved is harmless, so the failure code needs no extra condition.

For the picture path, I decode into a local `Bitmap` and set it on the preview only when it is non-null. This needs an import of `android.graphics.Bitmap`. `decodeSampledUri` probably wraps `BitmapFactory`, which returns null rather than throwing for data it cannot decode. Treating null as a failure covers that case, and avoids putting an empty image into the crop view in place of the one the user still has selected. `FileNotFoundException` is still printed and then falls through to the same null check, so both causes share one recovery path.

Edge cases. If the user taps the already selected picture and its file has since vanished, `selectItem` is a no-op in both directions. The toast shows and the list stays open, and the preview keeps the image it had. A failed picture tap that moves the selection calls `notifyDataSetChanged` twice, once forward and once back. That is cheap and keeps the helper simple. The camera-success path is untouched: the flag is cleared, the intent goes out with request code 2 and `imgcapture.png` as output, and the list collapses as before.

The comments need to follow the behaviour. The one above the camera branch now says that the cleared selection is restored when the camera cannot start. The one in the picture branch no longer claims that the panel collapses either way. I move it above the local bitmap so it describes the whole load-and-fallback step. The remark about the misleading storage-directory toast stays true and stays in place.

Callers are unaffected in signature. `ChooseSharePicActivity` constructs the listener with `this` and installs it on the grid, and that keeps working. What a user notices is this: the list staying open after a failed tap, the new toast for unreadable pictures, and the check mark surviving a camera that cannot be launched.

A test should pin down the failure paths. It should tap a position whose path does not exist and assert that `currentIndex` is unchanged, that only the old item is checked, and that `hideAlbumList` was not called. It should do the same with an unreadable but existing file. Another case taps the camera entry with no camera activity available and asserts that the current item is still checked. A control case taps a valid picture and checks that the selection moves, the preview bitmap is set and the list closes.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,15 +36,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered so that a tap which cannot be served leaves the picker as it was.
+        int previousIndex = activity.currentIndex;
         // Position 0 is the camera button and never becomes the selected picture.
         if ( activity.currentIndex != position && position != 0 ) {
-            activity.picItems.get(activity.currentIndex).checked = false;
-            activity.picItems.get(position).checked = true;
-            activity.itemAdapter.notifyDataSetChanged();
-            activity.currentIndex = position;
+            selectItem(position);
         }
         // Tapping the camera entry launches capture into imgcapture.png in the external cache,
-        // with request code 2. The current selection is cleared first.
+        // with request code 2. The current selection is cleared first and restored if the
+        // camera cannot be started; in that case the album list stays open.
         if ( "btn_chooseph.png".equals(activity.picItems.get(position).path) ) {
             if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
                 try {
@@ -55,21 +56,48 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                     activity.startActivityForResult(intent, 2);
                 } catch (ActivityNotFoundException e) {
+                    activity.picItems.get(activity.currentIndex).checked = true;
                     ToastUtil.getInstance().showShort("没有找到存储目录");
+                    return;
                 }
             } else {
                 ToastUtil.getInstance().showShort("没有存储卡");
+                return;
             }
         } else {
+            // Any other picture loads into the crop view. When it cannot be read or decoded, the
+            // previous selection and preview stay, the user is told, and the album list stays open.
+            Bitmap bitmap = null;
             try {
-                // Any other picture loads into the crop view. A missing file is only logged, and
-                // the panel collapses either way.
                 Uri uri = Uri.fromFile(new File(activity.picItems.get(position).path));
-                activity.previewImage.setImageBitmap(activity.decodeSampledUri(uri, false));
+                bitmap = activity.decodeSampledUri(uri, false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            if ( bitmap == null ) {
+                selectItem(previousIndex);
+                ToastUtil.getInstance().showShort("图片加载失败");
+                return;
+            }
+            activity.previewImage.setImageBitmap(bitmap);
         }
         activity.hideAlbumList();
     }
+
+    /**
+     * Moves the check mark to the given position and makes it the current index.
+     * Does nothing if that position is already current.
+     *
+     * @param position
+     *     The position of the item to select.
+     */
+    private void selectItem(int position) {
+        if ( activity.currentIndex == position ) {
+            return;
+        }
+        activity.picItems.get(activity.currentIndex).checked = false;
+        activity.picItems.get(position).checked = true;
+        activity.itemAdapter.notifyDataSetChanged();
+        activity.currentIndex = position;
+    }
 }
